The MainActivity tests leave several launch behaviours half-checked. The notification permission request is only tested when notifications are off, so asking for it needlessly when they are already on would go unnoticed. Keeping saved settings is checked for just two files and never across a real relaunch. The MIUI test's name promises that "never show" is remembered, but no later launch is tried, and closing the guide without ticking the box is not covered at all. The bottom navigation test never looks at the selected item. These launch paths should be pinned down properly.

The test class builds a fresh MainActivity in every test and treats files written through AppFiles beforehand as data left by an earlier launch. Most of what it checks is sound, but several assertions stop halfway through the behaviour they describe. I want to fill those gaps without loosening anything already asserted.

Start with notifications. firstLaunchWritesDefaultsAndStartsTheFreePeriod turns notifications off on the NotificationManager shadow, and its comment says this is what makes the launch request POST_NOTIFICATIONS. The test then asserts that the first requested permission of the last request is POST_NOTIFICATIONS. Nothing covers the opposite case. If the activity started asking for the notification permission on every launch, even with notifications already enabled, every current test would still pass. So I add a test that explicitly enables notifications, launches, and checks that the last permission request, if there is one, does not include POST_NOTIFICATIONS.

I look at the whole requestedPermissions array of that request, not just index zero. The activity may ask for other permissions on launch, and I do not want the test to depend on their order. A null request is accepted, because asking for nothing is the best outcome. This needs ShadowActivity.PermissionsRequest as a named type, so the import of ShadowActivity is the one new import. It sits alphabetically just before ShadowBuild.

The check has a limit I accept. getLastRequestedPermission only shows the most recent request, so a notification request followed by a different one would slip through. Robolectric does not expose the full history through that method, and chaining several calls from the same launch is unusual enough that the last request is a fair proxy.

Next, saved settings. launchKeepsSettingsAlreadySaved writes "xx" into savedata/01시작조건유선충전.txt and "20990101" into sub/free_day.txt before launch, then reads both back. Only one ordinary setting is checked, yet the first-launch test shows defaults for vol/6s.txt ("50"), StartEndOption/1End.txt ("oo"), DelayF/4DelayTime.txt ("10") and Delay/01musicAppDelay.txt ("1"). An activity that kept the wired-charging file but reset the volume would pass. I pre-write non-default values for those four as well: "80", "xx", "30" and "3". Today the test gives no verdict on them. With the new lines, any reset of those files fails on the matching assertEquals. The free_day write and read stay exactly as they are. I do not extend the sub folder checks, since that belongs to the free period and is not the concern here.

The same test gains a second angle. Only one savedata file was written, so the launch still sees savedata/03시작조건블루투스02.txt as missing. It should still create that file with its default "xx" while keeping the neighbouring file's "xx". That separates "keep what exists" from "fill what is missing" inside one folder, which a per-folder shortcut could easily get wrong. In this example both values are "xx", but they come from different rules: one is kept and one is a fresh default.

Pre-writing files only imitates an earlier launch. I also add a test that does two real launches. The first launch writes 1End.txt as "oo", which I assert to tie the test to the known default. Then I change 1End.txt to "xx" and 6s.txt to "20" through AppFiles.write with the application context, the same way the other tests write files. A second setupActivity must read back "xx" and "20". This covers the case where the first launch records some "already initialised" state and later launches behave differently.

For bottom navigation, the test switches to settings, subscription and home and checks the fragment type in flContainer after idling the looper. It never checks that the navigation view itself shows the chosen item, so a listener that swaps fragments while refusing the selection would look fine. I add assertEquals on nav.getSelectedItemId() after each switch, next to the existing instanceof checks, which I leave unchanged.

The MIUI guide has the biggest gap. miuiGuideShowsOnXiaomiAndRemembersNeverShow ticks xiaomiCk, checks that neverShow/MIUI.txt holds "oo", presses xiaomiOkBt, and checks the VIEW intent and the dismissed dialog. "Remembers" is only inferred from the file. miuiGuideStaysHiddenElsewhereAndOnceNeverShowIsSet covers a hand-written file, not one written by the dialog itself. I extend the first test with one more launch on the same manufacturer. Once the box has been ticked, that launch must show no new dialog, so ShadowDialog.getLatestDialog() must still return the dismissed guide. Comparing identity to the earlier guide is stronger than checking for null, because the old dialog remains the latest one recorded.

The opposite path is untested. If the user presses OK without ticking the box, the guide should still open its link and close, MIUI.txt must not become "oo", and the next launch must show the guide again. A new test does exactly this. The second launch must produce a different Dialog instance from the first, and it must be showing. I phrase the file check as "not equal to oo" and not as null. I do not know for sure whether the launch creates MIUI.txt with some other value, and the rule that matters is only whether "oo" is there. Passing the maybe-null result of read into "oo".equals(...) keeps a missing file safe.

Finally, miuiGuideStaysHiddenElsewhereAndOnceNeverShowIsSet only asserts that no dialog appears. I capture the second activity and assert that MIUI.txt still reads "oo" afterwards. That guards against a launch that skips the dialog but quietly resets the flag, which would bring the guide back one launch later. It is a small addition, but it closes the loop with the ticked-checkbox test.

The class header comment lists what is covered. It now mentions that the notification request depends on whether notifications are enabled, that settings survive relaunches, and that the guide depends on the never-show choice, so the comment stays accurate. No existing assertion is removed or weakened. The poll-timer tests are left alone, since their fresh-IntRef counting of 59 and 60 runs is already covered in both the background and foreground cases.

@@ -1,7 +1,9 @@
 /*
- * Covers MainActivity itself: the defaults written on first launch, bottom navigation between
- * three fragments, the poll timer that closes the screen after it has stayed in the background,
- * and a guide dialog shown for one manufacturer. Each test builds its own activity, so files
+ * Covers MainActivity itself: the defaults written on first launch and kept on later launches,
+ * the notification permission request that depends on whether notifications are enabled, bottom
+ * navigation between three fragments, the poll timer that closes the screen after it has stayed
+ * in the background, and a guide dialog shown for one manufacturer until the user opts out of it.
+ * Each test builds its own activity, so files
  * written with AppFiles beforehand stand for data left by an earlier launch. Fragment changes and
  * dialogs are observed after idling the main looper or through Robolectric's shadows.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -91,13 +94,49 @@
     }
 
     @Test
+    public void launchWithNotificationsEnabledDoesNotAskForThem() {
+        // With notifications already enabled, the last permission request of the launch, if any,
+        // must not contain POST_NOTIFICATIONS.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.requestedPermissions) {
+                assertFalse(Manifest.permission.POST_NOTIFICATIONS.equals(permission));
+            }
+        }
+    }
+
+    @Test
     public void launchKeepsSettingsAlreadySaved() throws Exception {
         // Files that already exist are kept as they are, not overwritten with defaults.
         AppFiles.write(RuntimeEnvironment.getApplication(), "savedata", "01시작조건유선충전.txt", "xx");
         AppFiles.write(RuntimeEnvironment.getApplication(), "sub", "free_day.txt", "20990101");
+        AppFiles.write(RuntimeEnvironment.getApplication(), "vol", "6s.txt", "80");
+        AppFiles.write(RuntimeEnvironment.getApplication(), "StartEndOption", "1End.txt", "xx");
+        AppFiles.write(RuntimeEnvironment.getApplication(), "DelayF", "4DelayTime.txt", "30");
+        AppFiles.write(RuntimeEnvironment.getApplication(), "Delay", "01musicAppDelay.txt", "3");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("xx", read(activity, "savedata", "01시작조건유선충전.txt"));
         assertEquals("20990101", read(activity, "sub", "free_day.txt"));
+        assertEquals("80", read(activity, "vol", "6s.txt"));
+        assertEquals("xx", read(activity, "StartEndOption", "1End.txt"));
+        assertEquals("30", read(activity, "DelayF", "4DelayTime.txt"));
+        assertEquals("3", read(activity, "Delay", "01musicAppDelay.txt"));
+        // A file missing next to a saved one in the same folder still gets its default.
+        assertEquals("xx", read(activity, "savedata", "03시작조건블루투스02.txt"));
+    }
+
+    @Test
+    public void laterLaunchKeepsSettingsChangedAfterTheFirst() throws Exception {
+        // The first launch writes the defaults; values changed afterwards survive the next launch.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("oo", read(first, "StartEndOption", "1End.txt"));
+        AppFiles.write(RuntimeEnvironment.getApplication(), "StartEndOption", "1End.txt", "xx");
+        AppFiles.write(RuntimeEnvironment.getApplication(), "vol", "6s.txt", "20");
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("xx", read(second, "StartEndOption", "1End.txt"));
+        assertEquals("20", read(second, "vol", "6s.txt"));
     }
 
     @Test
@@ -106,10 +145,13 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
         nav.setSelectedItemId(R.id.nav_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(R.id.nav_settings, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.nav_subscription);
         assertTrue(shown(activity) instanceof SubscriptionFragment);
+        assertEquals(R.id.nav_subscription, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.nav_home);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -162,6 +204,30 @@
         Intent guideLink = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, guideLink.getAction());
         assertFalse(guide.isShowing());
+        // A later launch on the same manufacturer shows no new dialog, so the dismissed guide is
+        // still the latest one.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void miuiGuideReturnsWhenClosedWithoutNeverShow() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // OK alone still opens the link and closes the guide, but records no neverShow choice.
+        ((Button) guide.findViewById(R.id.xiaomiOkBt)).performClick();
+        Intent guideLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guideLink.getAction());
+        assertFalse(guide.isShowing());
+        assertFalse("oo".equals(read(activity, "neverShow", "MIUI.txt")));
+        // The next launch therefore shows a fresh guide.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == guide);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -172,7 +238,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // With the neverShow file present, even the matching manufacturer gets no dialog.
         AppFiles.write(RuntimeEnvironment.getApplication(), "neverShow", "MIUI.txt", "oo");
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Skipping the guide leaves the neverShow choice in place for the launches after it.
+        assertEquals("oo", read(activity, "neverShow", "MIUI.txt"));
     }
 }
